The RFI detail screen crashes as soon as it opens if it is started without a "listId" extra, or with one that is not a plain number. A missing or malformed id should not take the app down. The user should get a short message that the RFI cannot be opened, then return to the previous screen. No request should be sent to the server with a meaningless id.

Right now onCreate reads the "listId" extra with getStringExtra and passes it straight to Integer.parseInt. The comment above that call admits the risk: parseInt throws when the extra is missing or not a number. Nothing catches the exception, so it escapes onCreate and the activity crashes before any view appears. A missing extra gives getStringExtra a null, which parseInt rejects with a NumberFormatException. Text such as "abc" fails the same way. A numeric string with stray spaces, such as " 42", also fails, because parseInt does not trim.

I want to validate the id before anything else depends on it. A null extra and an unparsable one are both treated as "no RFI to show". The string is trimmed before parsing, so surrounding whitespace no longer counts as invalid. When the id is unusable, onCreate shows an alert and returns at once. It then wires no views, sets no photo button listener, and never reaches the connectivity check or Name_all. This matters beyond the crash. Name_all starts a thread whose handler dismisses progressDialog and parses the response. If an id got through as, say, a default 0, the server would receive Rfi_id=0, and if it answered "ok" with an empty Results array, the user would see the misleading "Server not found" alert.

The alert gets its own method next to Internet_alert and follows the same AlertDialog style. There are two differences in behaviour, the first being that its OK button calls finish(). Internet_alert leaves the user on an empty screen, which is acceptable there because connectivity can come back. A bad id cannot be fixed from inside this screen, so staying open has no value. I also make the dialog non-cancelable, not only non-cancelable on outside touch. Otherwise the back key could dismiss it without finishing, leaving a blank screen whose views were never looked up. I considered folding the check into a try/catch around parseInt alone. The explicit null test keeps the null case readable, and trim() needs a non-null string anyway. I deliberately do not reject zero or negative numbers. Any integer the caller passes today must keep working, and the valid range of ids is the server's business.

Some examples. With listId "42", getId is 42 both before and after, and the request goes out as before. With no extra at all, the present code throws NumberFormatException from onCreate. The new code shows " This RFI could not be opened. Please go back and try again " and closes the screen on OK. With "abc" the behaviour matches the missing case. With " 42" the present code crashes, and the new code loads RFI 42.

A test should pin down four things. First, a missing extra and a non-numeric extra both produce the alert and no network request. Second, pressing OK finishes the activity. Third, a padded numeric string loads normally. Fourth, an ordinary numeric extra behaves exactly as it does today.

@@ -56,9 +56,21 @@
 
 		Intent getIntent = getIntent();
 		String getId1 = getIntent.getStringExtra("listId");
-		// parseInt throws when the extra is missing or not a number, so the caller must pass a
-		// numeric string.
-		getId = Integer.parseInt(getId1);
+		// A missing or non-numeric extra leaves no RFI to load, so the screen reports it and
+		// closes instead of crashing. Surrounding spaces are ignored.
+		boolean validId = false;
+		if (getId1 != null) {
+			try {
+				getId = Integer.parseInt(getId1.trim());
+				validId = true;
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid listId++" + getId1);
+			}
+		}
+		if (!validId) {
+			Invalid_rfi_alert();
+			return;
+		}
 
 		Button view_photo_btn = (Button) findViewById(R.id.view_photo_btn);
 
@@ -101,6 +113,20 @@
 		// The listener is empty, so OK only dismisses the dialog.
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	public void Invalid_rfi_alert() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.setMessage(" This RFI could not be opened. Please go back and try again ");
+		// There is nothing to show without an RFI id, so OK also closes this screen.
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
 		});
 		alert.show();
